The link-account screen only ever moves its button one way. Once the server reports the account as linked, the button switches to its re-login text. If a later status check says the link is gone, for example after the user unlinks elsewhere and comes back, the button keeps saying the account is linked.

The button also assumes the screen was opened with a usable link and that some app on the device can open it. A missing link, or no app to handle it, makes the tap fail hard instead of leaving the user on the screen.

The label should follow the reported state in both directions. The button should not offer a tap that cannot work.

The screen has one job: send the user to an external page to link their account, and show through the button whether that link exists. At present the observer on `mViewModel.bindBean` stores the bean and, if `getIsAmazonDevice()` is 1, sets the button text to `R.string.tip_login_amazon_re`. There is no else branch. The comment above the observer admits this: a later value other than 1 does not restore the original text. Because `onResume` asks for fresh status every time the screen returns, the screen clearly means to track a state that can change. Tracking it in only one direction defeats that.

Take two answers in a row: first a bean with flag 1, then one with flag 0. Today the first sets the re-login text and the second leaves it in place, so the screen says "linked" while the server says otherwise. I want the second answer to put back the label the layout started with.

The catch is that the original label lives in the layout, not in the code. I don't want to guess which string resource it is. I'll remember the button's own text the first time an answer arrives, in a new `mUnboundLabel` field. Until then only the layout has set the text, so what I read is the real unlinked label. Every later answer chooses between the remembered text and the re-login string. Reading the text lazily in the callback, rather than in `initComponent`, also avoids depending on exactly when the view binding runs relative to `initComponent`, which I believe happens first but would rather not rely on. If the activity is recreated, the new instance starts from fresh layout text, so the remembered label is right there too.

I'll move the callback body into a private `showBindState(AudioBindBean)` and subscribe with a method reference. This keeps `audioBindBean` as the single record of the last answer and gives the both-ways rule one place to live. Inside it, a null bean counts as unlinked instead of throwing. I'm not sure the view model ever posts null, but showing the unlinked label is the sensible reading if it does.

The other weakness is in `onClick`. It calls `Uri.parse(getIntent().getStringExtra("url"))` with no check. If the screen is opened without that extra, `Uri.parse` receives null and throws. Even with a valid link, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the link, and that kills the screen.

I'll have `onResume` enable the button only when the extra is non-empty, using `TextUtils.isEmpty`. `onClick` will also return early on an empty link, in case it is reached anyway. It will catch `ActivityNotFoundException` and disable the button rather than crash. There are no string resources I can rely on for an error message, so a disabled button is the honest signal that tapping does nothing here.

Setting the enabled state in `onResume`, not once at start-up, matters for a specific case. If the user leaves after a failed tap, installs a browser and returns, the button comes back enabled for a retry. The extra key stays the literal `"url"`, now held in a private constant `EXTRA_URL`. `SmartAudioBindActivity` starts this screen with an Intent that probably puts the link under that same key, so nothing changes for it.

Two examples under the new rules. Opened with no url extra: today the button is enabled and a tap throws from `Uri.parse`; afterwards the button is disabled after `onResume` and no tap gets through. Opened with a valid link, tapped, linked in the browser, and back on the screen: `checkBindStatus` runs again and an answer with flag 1 shows the re-login text. If the user later unlinks and returns, an answer with flag 0 puts the remembered layout text back. Today that last step leaves the re-login text showing.

The status request itself doesn't change. The parameters to `checkBindStatus`, its call in `onResume`, and the stored user lookup stay as they are. I'll correct the file's header comment and the observer comment so they describe both-way labelling and the disabled state. Tests should cover: the answer sequences 1 then 0, and 0 then 1, ending on the right label; a null bean showing the unlinked label; a missing or empty url extra leaving the button disabled; and an `ACTION_VIEW` with no handler disabling the button instead of finishing the activity, with a later resume enabling it again.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with one button that opens an external link so the signed-in user can link their
- * account, and relabels that button once the server reports the link exists. initComponent reads
+ * account, and keeps that button's label in line with the link state the server reports, in both
+ * directions. The button is disabled when there is no link to open. initComponent reads
  * the stored user record and subscribes to the view model's bindBean. Each onResume asks the view
  * model for fresh bind status, and the answer comes back through that subscription. The link is
  * the launching Intent's "url" extra.
  */
 package com.belsaren.android.smartdoor.ui.activity.Personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,12 +28,19 @@
 import com.belsaren.android.smartdoor.viewmodel.PersonalCenterViewModel;
 
 public class BindAmazonActivity extends LifecycleActivity<PersonalCenterViewModel> {
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.btn_bind_amazon)
     Button bindButton;
     /**
-     * Latest bind status from the view model; it is only read inside the observer.
+     * Latest bind status from the view model; it is only read by showBindState.
      */
     private AudioBindBean audioBindBean;
+    /**
+     * The button text from the layout, remembered on the first status answer so that an unlinked
+     * answer can put it back.
+     */
+    private CharSequence mUnboundLabel;
     /**
      * Must be set by initComponent before onResume reads its account.
      */
@@ -48,30 +58,51 @@
         String userinfo = instance.getString(ConstantPramas.USERINFO, "");
         Gson gson = new Gson();
         mUserBean = gson.fromJson(userinfo, UserBean.class);
-        // The subscription is owned by this activity. Only a flag of 1 changes the label, and a
-        // later value other than 1 does not restore the original text.
-        mViewModel.bindBean.observe(this, bean -> {
-            audioBindBean = bean;
-            if (audioBindBean.getIsAmazonDevice() == 1) {
-                bindButton.setText(R.string.tip_login_amazon_re);
-            }
-        });
+        // The subscription is owned by this activity. Every answer updates the label, so a link
+        // that disappears later brings the original text back.
+        mViewModel.bindBean.observe(this, this::showBindState);
 
+    }
+
+    /**
+     * Shows the reported link state on the button: the re-login text when the flag is 1, and the
+     * layout's own text otherwise, including when no bean is given.
+     */
+    private void showBindState(AudioBindBean bean) {
+        audioBindBean = bean;
+        if (mUnboundLabel == null) {
+            mUnboundLabel = bindButton.getText();
+        }
+        if (audioBindBean != null && audioBindBean.getIsAmazonDevice() == 1) {
+            bindButton.setText(R.string.tip_login_amazon_re);
+        } else {
+            bindButton.setText(mUnboundLabel);
+        }
     }
 
     @OnClick({R.id.btn_bind_amazon})
     public void onClick(View v) {
-        Uri uri = Uri.parse(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
         //指定Action
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; stay here and stop offering the tap.
+            bindButton.setEnabled(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, so a link completed in the browser
-        // shows once the user returns.
+        // shows once the user returns. The button is offered again only when there is a link.
+        bindButton.setEnabled(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL)));
         mViewModel.checkBindStatus("SF09", "Y", mUserBean.getUserAcc(), false);
     }
 
